The post store can only clear a baby's posts that are already marked none. Posts still waiting to be created, updated or deleted stay behind, so a baby that is removed from the device can never be fully cleared, and its leftovers also keep the related tables from being emptied. We want a way to clear everything stored for one baby, without touching other babies. Because this throws away work that was never synced, a screen must also be able to ask beforehand whether the baby has any. The existing clears must behave as they do now.

The store has two clearing methods today, clearSyncedPosts and clearSyncedFirstTimePosts, and each runs its own Realm transaction. Both transactions select by babyUUID and by syncStatus equal to none, and the second one also requires isFirstTime to be true. A post marked needCreate, needUpdate or needDelete therefore survives either call, and the comment on DeleteSyncedPostsTransaction says that this is on purpose.

That rule is right for a refresh. The screens clear the synced posts and then put the locally created ones back into their list, so pending posts must still be in the store after the clear. The rule is wrong when the baby itself goes away. Nothing will ever sync those posts then, and no clearing method accepts them, so they stay in Realm for good.

The leftovers do more than take up space. After deleting, each transaction loads all posts of all babies and empties Tags, NashImage, User and Comment only if that result has size 0. One stranded needCreate post is enough to keep this size above 0 from then on. In addition, getNeedDeletePosts queries on syncStatus alone, so a needDelete post of a removed baby keeps turning up in that list, and the header says that filterNewPosts uses the list to drop incoming posts.

Take a store with four posts. Baby b1 has one post marked none, one needCreate and one needDelete, and baby b2 has one post marked none. At present clearSyncedPosts("b1") deletes only the first of these, so three posts remain and two of them belong to b1. With the new clearAllPosts("b1"), all three b1 posts are deleted, and the b2 post is the only one left. The post count is then 1, so the related tables are not emptied, which is correct because b2 may still use their rows.

Now take a store that holds only b1, with one post marked none and one needUpdate. The present clear leaves the needUpdate post, the count is 1, and the related rows stay. The new clear leaves no posts, the count is 0, and Tags, NashImage, User and Comment are emptied in the same transaction.

I prefer a separate method to a flag on clearSyncedPosts. That name promises that only synced posts go, and a call such as clearSyncedPosts(uuid, true) would contradict its own name while destroying unsent work. With a separate clearAllPosts, the destructive call is easy to recognise where it is made, and the existing signatures need no change.

For the deletion itself I follow the pattern that is already there. DeleteAllPostsTransaction is an internal nested class that takes babyUUID, finds the posts and calls cascadeDelete on each one. The only difference in its query is that there is no syncStatus condition. I could instead list needCreate, needUpdate and needDelete next to none, but a status added later would then be missed without any warning. With babyUUID as the only condition, no post of that baby can slip through.

The step that empties the related tables already exists twice with identical code, and the new transaction needs it as well. A third copy would be easy to forget when another related table is added, so I move the step into deleteRelatedRowsIfNoPosts and call it from all three transactions. The nested classes are not inner classes, so they cannot call an instance method of the repository, but they can call a function in its companion object. I make that companion private because the function is of no use outside this class. Its body keeps the same query, the same size check and the same four deletes, and it still runs after the posts are deleted and inside the same transaction.

Clearing everything loses data that the user typed, so a screen needs a way to warn first. The separate lists do not answer that well for one baby: getAllLocalEditPost covers only needUpdate, and getNeedDeletePosts is not limited to a baby at all. I add hasPendingPosts(babyUUID), which counts this baby's posts whose syncStatus is not none and returns whether the count is above 0. It copies no rows out of Realm, because the caller only needs a yes or no. In the first example it returns true for b1 and false for b2.

Using notEqualTo with none makes this check match the existing clear: any post it counts is one that clearSyncedPosts refuses to delete. As far as I know, Realm also matches a null value with notEqualTo. A post saved without a status would then count as pending, which is the safe answer before a destructive call. Whether such posts exist depends on how Post sets its default, and that still has to be checked.

Some edge cases follow directly from the queries. For a baby without posts, clearAllPosts deletes nothing, and it empties the related tables only if no baby has any post, just as the present clears do. Calling it twice is harmless for the same reason. The check and the clear are two separate calls, so a post saved between them is deleted without being part of the answer. I accept that, because the warning is advice to the user and not a lock.

One consequence has to be stated plainly in the comment on the method. Deleting a needDelete post drops the only local record that the deletion is still owed to the server. If the baby is later loaded again, the server's copy of that post will probably come back. That is fine for a baby that is gone, but it makes the method unsuitable as a stronger refresh. An upload that is running during the clear might also save its post again afterwards, so callers should stop syncing that baby first.

The comments need care too. The header says that the clear methods delete posts already marked none, which is no longer true of every clear method, so it now separates the two clearSynced methods from clearAllPosts. The explanation that the wipe counts posts of every baby moves from DeleteSyncedPostsTransaction to the shared function, where the size check now lives. The comment on the first-time transaction remains correct as it is.

Tests should pin down the first example in full: after clearAllPosts("b1"), no b1 post of any status is left, the b2 post is still there, and the related rows are untouched. A second test should cover the store with a single baby and expect the four related tables to be empty. For hasPendingPosts I want one case for each of the three pending statuses, one with only none posts, and one where only another baby has pending work. Finally, clearSyncedPosts and clearSyncedFirstTimePosts each need a case which shows that pending posts survive, because their wipe step now runs through shared code.

@@ -2,9 +2,10 @@
  * Realm store for a baby's timeline posts, each tracked by syncStatus. Read methods copy results
  * out of Realm, so they stay usable after the instance is closed. needCreate and needUpdate posts
  * are listed separately, and needDelete posts are hidden from the timeline reads. filterNewPosts
- * uses those needDelete posts to drop matching incoming posts. The clear methods cascade-delete
- * this baby's posts already marked none. Once no posts of any baby remain, they also wipe every
- * Tags, NashImage, User and Comment row. The isFirstTime flag narrows most queries to a subset.
+ * uses those needDelete posts to drop matching incoming posts. The clearSynced methods
+ * cascade-delete this baby's posts already marked none, while clearAllPosts also takes the ones
+ * still waiting for sync. Once no posts of any baby remain, each of them also wipes every Tags,
+ * NashImage, User and Comment row. The isFirstTime flag narrows most queries to a subset.
  */
 package unnamed
 
@@ -102,6 +103,20 @@
         }
     }
 
+    /**
+     * True while this baby has any post that is not marked none, whether it waits for creation,
+     * update or deletion. These are the posts that clearSyncedPosts leaves in place and that
+     * clearAllPosts would lose.
+     */
+    fun hasPendingPosts(babyUUID: String): Boolean {
+        return Realm.getDefaultInstance().use { realm ->
+            realm.where(Post::class.java)
+                .equalTo("babyUUID", babyUUID)
+                .notEqualTo("syncStatus", SyncStatus.none.name)
+                .count() > 0
+        }
+    }
+
     fun clearSyncedPosts(babyUUID: String) {
         Realm.getDefaultInstance().use {
             it.executeTransaction(DeleteSyncedPostsTransaction(babyUUID))
@@ -111,6 +126,18 @@
     fun clearSyncedFirstTimePosts(babyUUID: String) {
         Realm.getDefaultInstance().use {
             it.executeTransaction(DeleteSyncedFirstTimePostsTransaction(babyUUID))
+        }
+    }
+
+    /**
+     * Clears everything stored for this baby, for example once the baby is removed. Posts that
+     * were never synced are lost, and a pending deletion is forgotten before the server hears of
+     * it, so this is no replacement for clearSyncedPosts in a refresh. Check hasPendingPosts first
+     * when the user should be warned.
+     */
+    fun clearAllPosts(babyUUID: String) {
+        Realm.getDefaultInstance().use {
+            it.executeTransaction(DeleteAllPostsTransaction(babyUUID))
         }
     }
 
@@ -155,8 +182,7 @@
 
     /**
      * Removes only this baby's posts with status none, so needCreate, needUpdate and needDelete
-     * posts survive. The related-table wipe counts posts for every baby, so it runs only when the
-     * store holds no posts at all.
+     * posts survive. DeleteAllPostsTransaction is the one that takes those as well.
      */
     internal class DeleteSyncedPostsTransaction(
         private val babyUUID: String
@@ -171,6 +197,58 @@
                 it.cascadeDelete()
             }
 
+            deleteRelatedRowsIfNoPosts(realm)
+        }
+    }
+
+    /**
+     * Works like DeleteSyncedPostsTransaction but only on isFirstTime posts. The wipe of related
+     * tables still depends on the count of all posts.
+     */
+    internal class DeleteSyncedFirstTimePostsTransaction(
+        private val babyUUID: String
+    ) : Realm.Transaction {
+        override fun execute(realm: Realm) {
+            val toDeletePosts = realm.where(Post::class.java)
+                .equalTo("babyUUID", babyUUID)
+                .equalTo("syncStatus", SyncStatus.none.name)
+                .equalTo("isFirstTime", true)
+                .findAll()
+
+            toDeletePosts.forEach {
+                it.cascadeDelete()
+            }
+
+            deleteRelatedRowsIfNoPosts(realm)
+        }
+    }
+
+    /**
+     * Removes every post of this baby without looking at syncStatus, so pending work goes too.
+     * Posts of other babies stay.
+     */
+    internal class DeleteAllPostsTransaction(
+        private val babyUUID: String
+    ) : Realm.Transaction {
+        override fun execute(realm: Realm) {
+            val toDeletePosts = realm.where(Post::class.java)
+                .equalTo("babyUUID", babyUUID)
+                .findAll()
+
+            toDeletePosts.forEach {
+                it.cascadeDelete()
+            }
+
+            deleteRelatedRowsIfNoPosts(realm)
+        }
+    }
+
+    private companion object {
+        /**
+         * Counts posts for every baby, so the related tables are wiped only when the store holds
+         * no posts at all. Must be called inside a transaction, after the posts are deleted.
+         */
+        fun deleteRelatedRowsIfNoPosts(realm: Realm) {
             val posts =
                 realm.where(Post::class.java).findAll()
             if (posts.size == 0) {
@@ -181,33 +259,4 @@
             }
         }
     }
-
-    /**
-     * Works like DeleteSyncedPostsTransaction but only on isFirstTime posts. The wipe of related
-     * tables still depends on the count of all posts.
-     */
-    internal class DeleteSyncedFirstTimePostsTransaction(
-        private val babyUUID: String
-    ) : Realm.Transaction {
-        override fun execute(realm: Realm) {
-            val toDeletePosts = realm.where(Post::class.java)
-                .equalTo("babyUUID", babyUUID)
-                .equalTo("syncStatus", SyncStatus.none.name)
-                .equalTo("isFirstTime", true)
-                .findAll()
-
-            toDeletePosts.forEach {
-                it.cascadeDelete()
-            }
-
-            val posts =
-                realm.where(Post::class.java).findAll()
-            if (posts.size == 0) {
-                realm.delete(Tags::class.java)
-                realm.delete(NashImage::class.java)
-                realm.delete(User::class.java)
-                realm.delete(Comment::class.java)
-            }
-        }
-    }
 }
